The order details screen shows the order number, date, service, last status, location, description and the full status history, but none of it can be taken off the screen. A user who needs to pass the order on, for example to quote it to support or paste it into a message, has to retype the number and the history by hand. Long-pressing the order number should copy a plain-text summary of the whole order, including every history entry, to the clipboard. The screen should otherwise look and behave exactly as it does now.

Today onCreate fills six TextViews straight from the intent extras. These are the order number line (the order_number string, two spaces and the ID), the date line, the road service, the last status, the location and the description. It then parses "StatusHistory" into parallel lists for OrderHistoryAdapter. Everything the user may want to share is on the screen, but nothing is selectable and no view has a click or long-click handler. The only way to get the data out is to copy it by eye.

I want the summary to match what the user sees, so I build it from the views' displayed text, not from the raw extras. That way the order number line keeps its localized label, and the date line keeps its "AddDate AddTime (Since)" shape, exactly as on screen. TextView.getText never returns null, and any view whose text is empty is skipped so the copy has no blank lines. After the detail lines, one line per history entry follows, with the date, two spaces, then the status. That is the same information the list rows show.

The summary is built once, after the history has been parsed and the adapter set. It is held in a final String, and the anonymous OnLongClickListener captures that string. I do not capture the lists. That keeps the listener independent of lambdas and effectively-final rules, and the content can't change after onCreate anyway. The handler goes on the order number view, so I keep a local reference to it instead of casting findViewById inline. Its text is set exactly as before. The listener returns true so the long press is consumed. Copying uses ClipboardManager.setPrimaryClip with ClipData.newPlainText, and the clip is labelled with the order_number string, so no new resource is needed.

One edge case comes from the existing parse loop. For each entry it adds the ID, then the status, then the date. If an entry lacks "Date", the JSONException comes after statuses has grown but before dates has, so the lists end up one apart. The adapter already receives lists like that today, and I leave that as it is. My summary loop must not index past the shorter list, so it runs to the smaller of statuses.size() and dates.size(). If the history text doesn't parse at all, both lists are empty and the copy holds just the detail lines. If "Since" is missing, the date line shows "(null)" on screen, and the copy shows the same. I don't change what the screen shows.

An alternative the code suggests is a share action in the toolbar, since setSupportActionBar is already called. That would need a menu resource and a title string, and sharing through another app is a heavier step than copying. A long press on the number needs no new resources and doesn't change the layout. I'll also add a sentence to the class Javadoc so the comment describes the behaviour.

As an example, take ID "57" and a StatusHistory of [{"Status":"Accepted","Date":"2017-03-01"},{"Status":"Done","Date":"2017-03-02"}], with the other extras set. Today long-pressing the number does nothing. Afterwards the clipboard holds the number line (the order_number text, two spaces, "57") and then the date, service, status, location and description lines. Last come "2017-03-01  Accepted" and "2017-03-02  Done", with the trailing newline trimmed. If the second entry has no "Date", the screen's lists are what they are today, but the copy stops after "2017-03-01  Accepted" instead of throwing.

The Robolectric setup in RoadServiceTest already starts this activity from the intent MyAllOrders sends. A test can call performLongClick on R.id.i_d and read the primary clip from the ClipboardManager. It should check that the clip starts with the displayed number line and contains one "date  status" line per history entry. A second case with an unparseable or empty history should get only the detail lines. A third case, where an entry is missing "Date", should not crash.

@@ -5,10 +5,14 @@
  */
 package com.jalriren.drive;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +26,8 @@
 
 /**
  * One road-service order as MyAllOrders hands it in, with its status history ("StatusHistory", a
- * JSON array of {Status, Date}) as rows.
+ * JSON array of {Status, Date}) as rows. Long-pressing the order number copies a plain-text
+ * summary of the shown details and every history entry to the clipboard.
  */
 public class MyAllOrderDetails extends AppCompatActivity {
 
@@ -34,7 +39,8 @@
         Intent intent = getIntent();
         // The same ID is also repeated on every history row below.
         String id = intent.getStringExtra("ID");
-        ((TextView) findViewById(R.id.i_d)).setText(getResources().getString(R.string.order_number) + "  " + id);
+        TextView number = (TextView) findViewById(R.id.i_d);
+        number.setText(getResources().getString(R.string.order_number) + "  " + id);
         ((TextView) findViewById(R.id.date)).setText(intent.getStringExtra("AddDate") + " " + intent.getStringExtra("AddTime")
                 + " (" + intent.getStringExtra("Since") + ")");
         ((TextView) findViewById(R.id.road_service)).setText(intent.getStringExtra("RoadService"));
@@ -61,5 +67,32 @@
             e.printStackTrace();
         }
         ((ListView) findViewById(R.id.listview)).setAdapter(new OrderHistoryAdapter(this, ids, statuses, dates));
+        final String summary = buildSummary(statuses, dates);
+        number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.order_number), summary));
+                return true;
+            }
+        });
+    }
+
+    // Builds the copied text from what the detail views show, then one "date  status" line per
+    // history entry. A partly parsed entry can leave the lists one apart, so only full pairs count.
+    private String buildSummary(ArrayList<String> statuses, ArrayList<String> dates) {
+        StringBuilder summary = new StringBuilder();
+        int[] detailViews = {R.id.i_d, R.id.date, R.id.road_service, R.id.last_status_a_r, R.id.location, R.id.describe};
+        for (int viewId : detailViews) {
+            CharSequence text = ((TextView) findViewById(viewId)).getText();
+            if (text.length() > 0) {
+                summary.append(text).append('\n');
+            }
+        }
+        int count = Math.min(statuses.size(), dates.size());
+        for (int i = 0; i < count; i++) {
+            summary.append(dates.get(i)).append("  ").append(statuses.get(i)).append('\n');
+        }
+        return summary.toString().trim();
     }
 }
